Per-character widths are wrong for text with characters beyond the basic Unicode plane, such as emoji or rare ideographs. Each half of such a character is measured separately, so the widths describe two meaningless fragments. We want the real width of the whole character, with the array still holding one entry per char of the string, so that text positioned by these widths lines up.

getCharWidths allocates one double per char and fills each slot by passing text.charAt( i ) to getCharWidth, which measures a one-element char array. That is right as long as one char is one character. A supplementary character takes two chars, a high and a low surrogate, and neither half means anything to a font alone. Each is measured in isolation, probably as a missing-glyph box or something similar, and the true width of the character never appears in the result.

The array matters because RowTextPiece converts it to points and uses it as advances, while ParagraphLayout measures text with getStringWidth. When the halves are measured separately, the two views of the same text can drift apart by much more than the kerning difference the existing comment already admits. Everything after an emoji in a run then probably lands in the wrong place.

I walk the string by code point and hand the whole code point to getCharWidth, which turns it into one or two chars and measures them together. The full width goes into the slot of the high surrogate and the slot of the low surrogate stays at 0. Returning one entry per code point would look tidier, but it would change the array length, and a caller that indexes the widths by char position would break. Splitting the width evenly over both slots would keep the sum, but it would suggest a position in the middle of a character, which does not exist. The cache is already keyed by Integer, so a code point fits as a key without changing its type.

Take "a", U+1F600, "b", which is four chars long. Today the slots hold the width of "a", the width of a lone 0xD83D, the width of a lone 0xDE00 and the width of "b", and the cache gains separate entries for the two halves. With the new lines they hold the width of "a", the width of the whole character, 0 and the width of "b", with a single cache entry under 0x1F600. For "Ab" nothing changes: each code point becomes a one-element array and goes through the same getStringBounds call. An unpaired surrogate also behaves as before, because codePointAt returns it unchanged and it counts as one char. An empty string still gives an empty array.

Characters built from several code points, such as a letter with a combining accent or joined emoji, are still measured piece by piece; that is a shaping question and I leave it alone. A test should pin down that the array length equals text.length(), that the low surrogate slot is exactly 0, that the high surrogate slot matches getStringWidth of the pair within a small tolerance, and that the neighbours keep the widths they have when measured alone. It still has to be checked that the drawing code copes with a zero advance on the second char, which I expect it does.

@@ -73,26 +73,41 @@
 
   /**
    * Get array of widths of individual characters for particular string in twips.
+   * <p>
+   * The array always has one entry per char of the string. A character that is stored as a surrogate pair
+   * has its whole width in the entry of the high surrogate, the entry of the low surrogate is 0.
    *
    * @param text the string to measure
    * @return the width of each character in twips
    */
   public double[] getCharWidths( String text ) {
     double[] widths = new double[text.length()];
-    for( int i = 0; i < text.length(); i++ ) {
-      widths[i] = getCharWidth( text.charAt( i ) );
+    int i = 0;
+    while( i < text.length() ) {
+      int codePoint = text.codePointAt( i );
+      widths[i] = getCharWidth( codePoint );
+      // Skips the low surrogate of a pair, its entry keeps the initial value 0.
+      i += Character.charCount( codePoint );
     }
     return widths;
   }
 
-  private double getCharWidth( char c ) {
-    Integer code = Integer.valueOf( c );
-    // The cache belongs to this instance and keeps one entry per distinct character code measured.
+  /**
+   * Get width of a single character in twips.
+   *
+   * @param codePoint the Unicode code point of the character
+   * @return the width of the character in twips
+   */
+  private double getCharWidth( int codePoint ) {
+    Integer code = Integer.valueOf( codePoint );
+    // The cache belongs to this instance and keeps one entry per distinct code point measured.
     Double result = charWidthCache.get( code );
     if( result == null ) {
+      // Both halves of a surrogate pair have to be measured together to get the width of the real glyph.
+      char[] chars = Character.toChars( codePoint );
       // Each character is measured on its own, so kerning between neighbours is not included and
       // the sum can differ from getStringWidth.
-      result = new Double( fontMetrics.getStringBounds( new char[] { c }, 0, 1, graphics ).getWidth() * 20 );
+      result = new Double( fontMetrics.getStringBounds( chars, 0, chars.length, graphics ).getWidth() * 20 );
       charWidthCache.put( code, result );
     }
     return result;
